Turning location sharing off and back on always comes back as friends only, even when the user was sharing with everyone a moment earlier, so they have to choose everyone again each time. While the visibility screen is in use, including across rotation, switching back on should return to the audience that was active before. Without such an earlier choice, or in doubt, it should still share with friends only.

In updateVisibilityOption, the switch-on case requires a cached visibleFor of 0 and then always calls saveVisibility(1), which means friends. Both switch-off cases, for a cached 1 and a cached 2, call saveVisibility(0) and keep no record of which of the two it was. Once the cached value has become 0, nothing in this function can tell that the user was sharing with everyone, so the audience is lost in a step that was only meant to pause sharing.

The activity needs to remember the audience at the moment the switch goes off, because that is the last point where the cached user still carries it. I add a lastAudience property that starts at 1, set it in the two switch-off branches, and pass it to saveVisibility in the switch-on branch. For a user at 2 who switches off and on, the present lines send 0 and then 1, while the new lines send 0 and then 2, provided the radios also show everyone. For a user at 1 the sequence stays 0 and then 1. A user who opens the screen while hidden has nothing remembered, so switching on still sends 1.

Restoring everyone by mistake would expose a location more widely than the user wants, so the cached value alone is not enough. A radio change is saved separately, and whether that save refreshes the cached user still has to be checked. If it does not, a user who moves from everyone to friends could still have a cached 2. I therefore remember 2 only when the cached value and readSelectedVisibility() both say 2, and fall back to 1 otherwise. The price is that a disagreement between the two loses the wider choice, which is exactly what happens today.

I considered writing the audience to preferences so that it survives closing the screen. That would also carry one account's choice over to another account on the same device unless it were keyed by user, so I keep it with the activity. Rotation does recreate the activity, so the value goes into onSaveInstanceState. It is read back in onCreate before loadProfile() runs, so that it is in place before anything can trigger a save. UserProfileActivity opens this screen with an Intent for its class, and it needs no change for this.

A failed switch-off does no harm: the remembered value still matches what was active, and the next switch-off overwrites it. A failed switch-on leaves lastAudience untouched, so trying again sends the same audience. A test should pin down the values passed to saveVisibility: 0 then 2 from everyone, 0 then 1 from friends, and 1 when the screen opens hidden. It should also cover a cached 2 with friends selected, which must come back as 1, and a recreation between switching off and on, which must still give 2.

@@ -32,10 +32,24 @@
 
     private val selectedValueKey = "keySelectedValue"
 
+    private val lastAudienceKey = "keyLastAudience"
+
+    // The audience to share with when the switch is turned on again: 1 for friends, 2 for everyone.
+    // It starts with friends and is kept only with this activity's state, so it never carries over
+    // to another visit or another account.
+    private var lastAudience = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_maps_location_visibility)
+        // Restored before loadProfile installs the listeners that can trigger a save.
+        lastAudience = savedInstanceState?.getInt(lastAudienceKey, lastAudience) ?: lastAudience
         loadProfile()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(lastAudienceKey, lastAudience)
     }
 
     private fun loadProfile() {
@@ -83,17 +97,22 @@
         ViewUtils.setVisible(tvWith, visibility)
     }
 
-    // Switching on from hidden shares with friends; switching off hides the location.
+    // Switching off hides the location and remembers the audience it had; switching on from hidden
+    // shares with that audience again, or with friends when none is remembered.
     private fun updateVisibilityOption(isVisibilityOn: Boolean) {
         // Reads the cached user on every call instead of using the props, and sends nothing when
         // no user is cached. Turning the switch on while visibleFor is already 1 or 2, or off
         // while it is already 0, matches no branch.
         val currentUserVisibleFor = AppComponent.from(this).currentUser()?.visibleFor
         if (currentUserVisibleFor != null && currentUserVisibleFor == 0 && isVisibilityOn) {
-            saveVisibility(1)
+            saveVisibility(lastAudience)
         } else if (currentUserVisibleFor != null && currentUserVisibleFor == 1 && !isVisibilityOn) {
+            lastAudience = 1
             saveVisibility(0)
         } else if (currentUserVisibleFor != null && currentUserVisibleFor == 2 && !isVisibilityOn) {
+            // Everyone is remembered only if the radios agree with the cached user. Otherwise the
+            // narrower audience is the safe one to come back to.
+            lastAudience = if (readSelectedVisibility() == 2) 2 else 1
             saveVisibility(0)
         }
     }
